The activity list adapter gives every row its own view type, so a row view is never reused for any other position. That keeps memory high on long lists. It also caps the list at the fixed view type count of 1000. Screens whose cells rebind cleanly need a way to let rows share recycled views. Screens that construct the adapter as they do today must keep the current behaviour.

Today the adapter pairs getViewTypeCount returning 1000 with getItemViewType returning the position. ListView treats every row as its own type, so a scrapped view only comes back for the exact position it was built for. The comment above getViewTypeCount says this outright. The cost is that every position ever shown keeps its own cell. Any position at or above 1000 reports a type outside the declared count, which ListView's recycler will probably reject when it tries to scrap that view. So a model with 1200 entries should probably fail once the user scrolls to row 1000 or beyond. For a 20-row list the cells also never get reused across rows: scrolling to row 15 inflates a fresh active_list_cell rather than taking the one that showed row 3.

The adapter already does the work that recycling needs. getView reuses convertView when it gets one, stores the new position on the BeeCellHolder, and calls bindData. bindData casts to ActiveCell and binds dataModel.activtyList.get(position). So a recycled cell is refilled with the right entry, provided ActiveCell.bindData fully resets what it shows. That is probably true but is worth checking per screen. For that reason I want this to be an opt-in switch, not a new default.

I considered just raising the 1000 or clamping the returned type. Raising the number only moves the limit. Clamping would mix per-position and shared types in a way that is hard to reason about. A plain boolean, fixed when the adapter is constructed, is cleaner, because ListView reads getViewTypeCount once at setAdapter and it must not change afterwards. A setter would invite changing it too late. So I add a three-argument constructor taking the model and the flag. The existing two-argument ActiveModel constructor delegates to it with false, so ActiveListActivity's `new AvtiveAdapter(this, dataModel)` keeps per-position types exactly as now. The ArrayList constructor is left alone and its flag stays false by default.

With the flag on, getViewTypeCount returns 1 and getItemViewType returns 0 for every position. In the 1200-entry case, position 1100 then reports type 0 against a count of 1, so the 1000 limit no longer applies. In the 20-row case, the cell built for position 3 can come back as convertView for position 15. The existing debug log would then print "last position3    new position15" before bindData refills the cell. With the flag off, position 1100 still returns 1100 against 1000, as today. The comment above getViewTypeCount describes only the per-position behaviour, so I am updating it to cover both modes.

A test should cover two things. With the two-argument constructor, getViewTypeCount is 1000 and getItemViewType(7) is 7. With the flag set to true, they are 1 and 0. It is also worth checking that a cell passed back through getView for a different position ends up bound to that position's entry in activtyList.

@@ -21,12 +21,18 @@
 
 public class AvtiveAdapter extends BeeBaseAdapter{
 	private ActiveModel dataModel;
+	// When true, all rows share one view type so ListView may hand any recycled cell to any position.
+	private boolean recycleCells;
 	public AvtiveAdapter(Context context,ArrayList dataList) {
 		super(context, dataList);
 	}	
 	public AvtiveAdapter(Context context,ActiveModel  dataModel) {
+		this(context, dataModel, false);
+	}
+	public AvtiveAdapter(Context context,ActiveModel  dataModel, boolean recycleCells) {
 		super(context, dataModel.activtyList);
 		this.dataModel=dataModel;
+		this.recycleCells=recycleCells;
 	}
 	@Override
 	protected BeeCellHolder createCellHolder(View cellView) {
@@ -46,8 +52,13 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Paired with getItemViewType returning the position, so each row has its own view type
-		// and a view is handed back only to the position it was built for.
+		// By default paired with getItemViewType returning the position, so each row has its own view type
+		// and a view is handed back only to the position it was built for. With recycleCells every row
+		// shares one view type and bindData refills whichever cell ListView hands back.
+		if(recycleCells)
+		{
+			return 1;
+		}
 		return 1000;
 	}
 
@@ -58,6 +69,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if(recycleCells)
+		{
+			return 0;
+		}
 		return position;
 	}
 
